The number sort test checks the score in only one situation: a whole first round sorted correctly, then a wrong tap. A game that paid nothing per tap and handed out the full amount when the round completes would still pass, and so would one that wiped or wrongly paid a round cut short. The test should also cover a wrong tap as the very first move, which earns nothing, and a wrong tap partway through a round, which keeps exactly the points already earned. It should also establish that nothing before the wrong tap ends the game.

The single test plays one fixed scenario and compares one number at the end. The expected value, (tiles + 1) * points, only makes sense when every tile of the first round has been taken in order and the round has paid its own share on top. So the assertion pins a sum, not how the sum comes about. Per-tap payment, the payment for completing a round and the zero for a wrong tap are all folded into it.

Take a first round of 5 tiles at level 1. Points is 50, and the present check expects 300. A game that pays nothing for single taps and 300 on completion satisfies that just as well as one that pays 50 six times. Likewise, nothing covers a round that is broken off before its end, which is probably the most common way for a real player to finish.

There is a second soft spot. The loop moves to phase 3 when retryRequested is true after a tap in phase 2, but it never looks at the flag earlier. If a right tap had already set it, the loop would credit the wrong tap with something that had happened before it. An assertion that the flag is still false before every tap, up to and including the first wrong one, closes that. I remember whether a wrong tap has been made in a boolean, because the loop may tap again if the flag is not up straight away, and a later pass must not trip over a flag that is then rightly set.

The loop already knows how to tap the smallest and the largest tile, so I do not want a second copy of it for each scenario. What differs is only when it switches from right to wrong taps, and one parameter expresses that: the number of tiles left in the first round at which the wrong tap comes. Zero keeps the existing scenario, since the new size comparison is never true for a list that still has a tile in it. Integer.MAX_VALUE makes it true at once, so the first tap is already wrong. Two gives the broken-off round.

I considered passing the number of right taps instead. That would need the first round to have enough tiles for the chosen number, and I would have to guess a safe one. Counting from the other end avoids this: with two tiles left, the largest differs from the smallest as long as the numbers are distinct, which they probably are in a sorting game. Stopping at one tile would be useless, because that tile is both smallest and largest and tapping it is right. Using the list size rather than a counter of taps also means that a repeated tap on the same tile is not counted as progress.

The expected value follows the same parameter. A completed round gives tiles + 1 payments, a broken one gives tiles - tilesLeft, held at zero or above for the first-tap case. With 5 tiles at level 1 the three scenarios expect 300, 150 and 0. With 4 tiles at level 2, points is 80 and they expect 400, 160 and 0. The lump-sum game from above still reaches 300 in the first scenario but shows 0 where 150 is wanted. If a first round had just two tiles, the middle scenario would shrink to the first-tap one and remain correct, only less telling.

Each scenario needs its own backend, started before play and stopped in a finally block as today, so that part becomes a small shared helper and the three tests are one line each. The existing test keeps its name and its expected total.

What still has to be checked is that the launcher and the backend can be started several times within one test class. The backend is stopped after each scenario and the test runner probably resets the Android side, so I expect that to hold.

@@ -1,6 +1,7 @@
 package app.colormatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.alrilin.gdx.views.activities.AndroidLauncher;
 import com.badlogic.gdx.ApplicationListener;
@@ -27,19 +28,43 @@
      */
     @Test
     public void tapsGiveTheirScore() throws Exception {
+        playWithBackend(0);
+    }
+
+    /** The very first tap is the wrong one: the game ends without a point. */
+    @Test
+    public void wrongFirstTapPaysNothing() throws Exception {
+        playWithBackend(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first round is broken off by a wrong tap with two tiles left: the right taps before it
+     * keep their points, and the round, not completed, pays nothing of its own.
+     */
+    @Test
+    public void wrongTapKeepsEarlierPoints() throws Exception {
+        playWithBackend(2);
+    }
+
+    private void playWithBackend(int tilesLeft) throws Exception {
         BackendServer backend = Start.startBackend();
         try {
-            play();
+            play(tilesLeft);
         } finally {
             backend.stop();
         }
     }
 
-    private void play() throws Exception {
+    /**
+     * Taps the first round's tiles in order until at most tilesLeft of them remain, then the largest
+     * one; with 0 the round is completed and the wrong tap comes in the second round.
+     */
+    private void play(int tilesLeft) throws Exception {
         AndroidLauncher launcher = Start.launchGame(11);
         ApplicationListener game = Start.startGame(launcher);
         NumberSortScene scene = null;
         int phase = 0, tiles = 0, level = 0;
+        boolean wrongTapped = false;
         long started = System.nanoTime();
         for (int frame = 0; frame < 60 * 15 && phase < 3; frame++) {
             Start.frame(launcher, game, started, frame);
@@ -58,14 +83,20 @@
                 tiles = scene.numberBoxes.size();
                 level = scene.level;
             }
+            // Enough right taps in the first round: the next one is wrong.
+            if (phase == 1 && scene.numberBoxes.size() <= tilesLeft) phase = 2;
             NumberTile pick = phase == 1 ? smallest : largest;
             if (!pick.ready) continue;
+            if (!wrongTapped) assertFalse("ended before the wrong tap", scene.retryRequested);
+            wrongTapped = phase == 2;
             Start.tap((pick.getX() + pick.hexImage.getX() + pick.hexImage.getWidth() / 2) + ","
                     + (pick.getY() + pick.hexImage.getY() + pick.hexImage.getHeight() / 2));
             if (phase == 2 && scene.retryRequested) phase = 3;
         }
         assertEquals(3, phase);
         int points = 50 + (level > 1 ? 15 * level : 0);
-        assertEquals((tiles + 1) * points, scene.model.getScore());
+        // A completed round pays once more than its tiles, a broken one only for its right taps.
+        int payments = tilesLeft == 0 ? tiles + 1 : Math.max(0, tiles - tilesLeft);
+        assertEquals(payments * points, scene.model.getScore());
     }
 }
